The playlist detail performance event reports a response_time that is longer than the real round trip, because it also counts the time the device spends parsing the playlist and posting it. Long playlists therefore look like slow server answers. If the device clock is set back during a request, the event also reports the size of that jump as if it were a duration. We want response_time to cover only the span from requestTime to the arrival of the response, and to read "0" when the clock puts the arrival before the request. Delivery of the playlist and the other event fields stay as they are.

The event is supposed to say how long the playlist detail request took, and the header comment calls response_time the round trip measured from requestTime. In onObjectResponse, however, responseTime is read from DateUtils2.now() only after Gson has built the PlaylistDynamicModel, the SUCCESS Resource has been posted and successPosted has been set. Everything the callback does before that point ends up in the reported figure.

The largest part of that extra time is the parsing. The line turns the JSONObject back into a string, creates a new Gson and maps the whole text onto the model, so its cost grows with the length of the playlist and with the slowness of the device. The postValue call only queues the value, so it probably adds little. The result is still a number that mixes network time with device work, and nobody who reads the event can separate the two afterwards.

An example shows the size of the error. Suppose requestTime is 5,000 ms, the response arrives at 5,310 ms, and parsing and posting take 140 ms. The present code reads the clock at 5,450 ms and sends "450". With the clock read on arrival, the same request sends "310", which is also the value that the existing comment promises for a request at 5,000 ms answered at 5,310 ms.

The second fault is the use of abs. Both ends of the interval are wall clock times, and the wall clock can be set back while a request is under way. If requestTime is 5,000 ms and the clock reads 1,400 ms at the response, the code takes requestTime minus the response time, abs leaves that difference at 3,600 just as it would for a response 3,600 ms after the request, and the event sends "3600". That value mostly describes the clock correction, yet it looks like an ordinary slow request. A correction of an hour would give a value of millions of milliseconds, and a few of those are enough to spoil an average.

For the first fault I read the clock as the first statement inside the try block, before the parse. I keep it inside the try because an exception thrown there then still reaches the existing catch. As successPosted is still false at that moment, such an exception would lead to the error message, whereas today it would only be logged after delivery. DateUtils2.now() presumably does nothing but read the clock, so I accept that difference. The rest of the event is still built after the post, so the user does not wait for the analytics.

For the second fault I move the subtraction into a small private function, roundTripMillis, which subtracts requestTime from the arrival time in that order and returns 0 when the result is negative. In the clock example it gives "0" instead of "3600". I considered leaving response_time out of the map in that case, but whatever receives the event may expect the key, and a missing key is a bigger change than a small number. Dropping the whole event would also lose the response code and the network type. A real network request practically never takes 0 ms, so the value can still be recognised.

A monotonic clock would be the more thorough answer, because it is also immune to the clock being set forward. It does not fit here, since the start of the interval comes in as a Date through the constructor, and a monotonic reading cannot be compared with it. Starting a second measurement when the callback is constructed would ignore the requestTime that the caller chose. The coroutine code passes repository, requestTime, context, sourceName and URL, and that call keeps compiling and keeps its meaning. A forward jump during a request therefore still inflates the value, and I leave that limit in place.

Some small things follow from this. The TimeUnit conversion from milliseconds to milliseconds has no effect, so it goes, and the imports of TimeUnit and abs go with it. The worked example moves next to the function that now does the calculation, and the header comment says where the interval ends. The event still receives response_time as a plain decimal string under the same key. onArrayResponse has an empty body and sends no event, so it has no timing to correct.

A test should pin down both ends of the behaviour. With a requestTime well in the future, the event must carry "0" for response_time, where the present code sends a large positive number. With a controlled clock, if DateUtils2 allows one, a request at 5,000 ms and an arrival at 5,310 ms must give "310" even when the clock has moved on by the time the model is posted. Equal times must give "0" as well, and the SUCCESS value must still be posted in each of these cases.

@@ -2,8 +2,12 @@
  * Handles the playlist detail response. It parses the JSON object into a PlaylistDynamicModel,
  * posts it as SUCCESS on playlistDynamic, then sends an ApiPerformanceEvent. The event is named
  * playlist_detailscreen, its source is looked up by the sourceName passed in, and its
- * response_time is the round trip measured from requestTime. The successPosted flag lets the catch
- * block tell a parse failure apart from a failure that happens after delivery.
+ * response_time is the round trip from requestTime to the arrival of the response. The arrival is
+ * noted before the JSON is parsed, so the time spent on parsing and posting does not count. If the
+ * clock was set back during the request, response_time is 0.
+ *
+ * The successPosted flag lets the catch block tell a parse failure apart from a failure that
+ * happens after delivery.
  */
 package app.repository
 
@@ -25,8 +29,6 @@
 import org.json.JSONObject
 import java.util.Date
 import java.util.HashMap
-import java.util.concurrent.TimeUnit
-import kotlin.math.abs
 
 class PlaylistDetailCallback(private val repository: PlaylistViewModel,
                              private val requestTime: Date,
@@ -39,6 +41,10 @@
         // whether to report an error.
         var successPosted = false
         try {
+            // The arrival is noted before anything else is done with the response. Parsing a long
+            // playlist takes time on the device, and that time is not part of the round trip.
+            val responseTime = DateUtils2.now()
+
             val playlistDynamicModel = Gson().fromJson(response.toString(), PlaylistDynamicModel::class.java) as PlaylistDynamicModel
 
             // SUCCESS is posted before the timing event is built, so a failure while building that
@@ -46,12 +52,7 @@
             repository.playlistDynamic.postValue(Resource(ResourceStatus.SUCCESS, playlistDynamicModel, null, null))
             successPosted = true
 
-            val responseTime = DateUtils2.now()
-
-            val diffInMillies = abs(requestTime.time - responseTime.time)
-            // diff is identical to diffInMillies. A request at 5,000 ms answered at 5,310 ms is
-            // reported as "310".
-            val diff = TimeUnit.MILLISECONDS.toMillis(diffInMillies)
+            val roundTrip = roundTripMillis(responseTime.time)
 
             var eventParams = HashMap<String, Any>().apply {
                 put("error_code", "")
@@ -63,7 +64,7 @@
                 // true.
                 put("Source Name", "${IxtaniaMusicApp.instance!!.getSource(sourceName)!!.getSourceName()}")
                 put("Source", "${IxtaniaMusicApp.instance!!.getSource(sourceName)!!.getSourceName()}")
-                put("response_time", "$diff")
+                put("response_time", "$roundTrip")
                 put("url", CommonUtils.getSafeString(URL)!!)
             }
 
@@ -80,6 +81,21 @@
         }
     }
 
+    // Returns the milliseconds from requestTime to responseMillis, the time at which the response
+    // arrived. A request at 5,000 ms answered at 5,310 ms gives 310.
+    //
+    // Both times come from the wall clock, which can be set back while the request is under way.
+    // The response then seems to arrive before the request was sent, and the size of that gap
+    // mostly tells how far the clock moved, not how long the answer took. Such a round trip is
+    // given as 0, so that a clock correction is never reported as a slow response.
+    private fun roundTripMillis(responseMillis: Long): Long {
+        val elapsedMillis = responseMillis - requestTime.time
+        if (elapsedMillis < 0L) {
+            return 0L
+        }
+        return elapsedMillis
+    }
+
     override fun onArrayResponse(response: JSONArray) {
 
     }
